A lazy value whose initializer asks for that same value, directly or through other objects, is not handled properly today. The initializer simply runs again on the same thread. At worst this ends in a stack overflow that hides the cause. If the recursion happens to stop, two values are computed: the nested caller and other threads can see the inner one before the outer one replaces it. Such a request should fail at once with an IllegalStateException that states the problem, even where the recursion would have ended by itself. A later call must still be able to retry, and ordinary initialization must behave as before.

The header comment promises that the value is computed once, on the first getValue call, and then cached. That holds between threads, because the work happens under a lock and the result goes into a volatile field. It does not hold within one thread. Java monitors are reentrant, so if provide() leads back to getValue() on the same instance, the lock lets the thread straight in. At that point _value still holds the sentinel and initializer is still set, since both change only after provide() returns. Nothing stops the nested call from running the provider again.

Two outcomes follow. If the provider always asks for its own value, it recurses until a StackOverflowError, whose trace is a long repetition that never states the mistake. If the provider asks only under some condition, the nested call finishes, stores its result and sets initializer to null. The outer call then resumes and overwrites _value with its own result. The second case is worse, because it is silent: a value that was already handed out changes afterwards.

A concrete case is a provider that does n = ++calls[0], calls getValue() on its own lazy when n is 1, and returns n. Today the outer run has n = 1, the nested run has n = 2, and the nested getValue() returns 2 and stores it. The outer run then returns 1 and stores that. Code inside the provider has seen 2, another thread reading the volatile field in between can see 2, and everyone later sees 1. With the new lines the nested call throws, calls[0] stays at 1, and _value and initializer are untouched. If the caller tries again, n is 2, no nesting happens, and 2 is the only value ever stored.

I considered letting the nested run go ahead and keeping whichever value is stored first. That would stop the value from changing, but the provider would still run twice with all its side effects, and endless recursion would still end in a stack overflow. A request for a value from the code that is computing it has no right answer, so I prefer to reject it. This does change the outcome for a provider whose recursion stops by itself, which today gets through. I accept that, because such a provider already breaks the promise of a single computation.

Detection needs to know which thread is running the provider, so I record that thread in a private field for the duration of provide(). A plain boolean looks simpler but can be wrong: with a caller-supplied lock, a provider may wait on that lock and so release it, and another thread that enters then is not recursing. Comparing against Thread.currentThread() leaves that thread as it is today. Asking whether the current thread already holds the lock is no substitute either, since a caller may rightly hold its own lock object before calling getValue(), and two lazies may share one lock. Because the record belongs to the instance, lazy A may use lazy B freely, and only a chain that returns to A is refused.

The record has to be cleared in a finally block. The existing comment says that a provider that throws leaves the fields alone so that a later call retries, and a thread left behind in the record would make that retry fail with the wrong error. The nested exception normally passes through the outer provide() as well, and there too the finally block leaves the instance ready for another attempt. If the provider catches the exception and returns something anyway, that single result is stored as usual.

The new field is only read and written inside the locked part, so it needs no volatile. The class is Serializable and Thread is not, so I mark the field transient. writeReplace() already substitutes a SerializedValue, so the field should never be written, but the modifier makes that plain. Serializing the lazy from within its own provider goes through getValue() and therefore now gets the same exception, which deserves a comment there.

One related situation stays as it is: a provider that starts a second thread, has it call getValue() and waits for it to finish will still block, because the second thread is waiting for the lock. That is a deadlock between threads, not recursion, and this check does not claim to cover it.

Tests should pin down the counting provider above, with the exception on the first call, one run counted, and 2 from the second call and every call after it. A provider that always recurses should give IllegalStateException and not StackOverflowError. I also want a cycle through two lazies, a provider that fails once for its own reasons and then succeeds, and a lazy called while its supplied lock is already held, which must still work.

@@ -1,7 +1,9 @@
 /*
  * Computes a value once from a ValueProvider on the first getValue call and caches it, using
  * double-checked locking on a volatile field. Until then the field holds the
- * UninitializedValue.value sentinel. The lock is a caller-supplied object or, when none is given,
+ * UninitializedValue.value sentinel. A provider that calls getValue on the very lazy it is
+ * initializing gets an IllegalStateException, because it would otherwise run a second time.
+ * The lock is a caller-supplied object or, when none is given,
  * the instance itself. Serialization swaps in a SerializedValue built from getValue(), which
  * forces initialization first.
  */
@@ -20,6 +22,9 @@
     public ValueProvider<? extends T> initializer;
     public volatile Object _value;
     public final Object lock;
+    // The thread that is running the provider right now, or null when none is. Only read and written
+    // while holding the lock. Transient because a Thread cannot be serialized.
+    private transient Thread initializingThread;
 
     public SynchronizedLazy(@NotNull ValueProvider<? extends T> initializer, @Nullable Object lock) {
         Checks.checkParameterNotNull(initializer, "initializer");
@@ -34,6 +39,8 @@
         this(initializer, (mask & 2) != 0 ? null : lock);
     }
 
+    // Serializing this lazy from within its own provider is a nested getValue call, so it fails with
+    // the same IllegalStateException.
     private Object writeReplace() {
         return new SerializedValue<T>(this.getValue());
     }
@@ -42,6 +49,12 @@
         return this._value != UninitializedValue.value;
     }
 
+    /**
+     * Returns the cached value, running the provider first if that has not happened yet.
+     *
+     * @throws IllegalStateException if the provider of this lazy calls this method, directly or
+     *         indirectly, on the thread that is running it
+     */
     @Override
     public T getValue() {
         Object s_result = this._value;
@@ -58,12 +71,25 @@
                     return (T) s_result;
                 }
 
+                // The lock is reentrant, so it does not keep out the thread that is already running
+                // the provider. Running it again would compute a second value or never end.
+                Thread current = Thread.currentThread();
+                if (this.initializingThread == current) {
+                    throw new IllegalStateException("Lazy value requested by its own initializer.");
+                }
+
                 ValueProvider<? extends T> provider = this.initializer;
                 Checks.checkNotNull(provider);
-                s_result = provider.provide();
+                this.initializingThread = current;
+                try {
+                    s_result = provider.provide();
+                } finally {
+                    // Cleared on failure too, otherwise a retry on this thread would be refused.
+                    this.initializingThread = null;
+                }
                 this._value = s_result;
                 // Dropping the provider lets it and anything it captures be garbage collected. If
-                // provide() throws, neither field changes, so a later call retries.
+                // provide() throws, neither _value nor initializer changes, so a later call retries.
                 this.initializer = null;
                 return (T) s_result;
             }
